Tapping the status button before the review status has ever loaded crashes: the click handler reads the last loaded status, and there is none until the first successful response. A tap that comes in before then should fetch the status and, once the status is known, get the same result it would have had. If the fetch fails or gives no status, the tap should be quietly dropped.

buttonClick decides everything from the bean field. That field is set only in loadData's success callback, and only when decrypt returns a non-null RequestBean. Until then bean is null, so the first bean.getCheck() in buttonClick throws. The view builds the presenter in its own setup, so a fast tap, a slow network, an earlier error or failure response, or a null decrypt all leave the button able to crash the screen. The data the button needs is the same data loadData fetches, so the natural fix is to fetch it on demand.

I could simply return early when bean is null, but then the tap is lost and the user has to tap again without knowing why. I could also read the ISSHENHE and ISTIJIAO values that loadData stores, but those are only as fresh as the last run, and the presenter does not read them back anywhere yet. So I add a pending-click field instead. When buttonClick finds no bean, it records the flag. If nothing was pending, it starts loadData with that flag and returns. At the end of onSuccess, after the status mapping, the pending flag is taken and cleared. If a bean now exists, buttonClick runs with that flag and takes the normal path. The error and failure callbacks also clear the pending flag. A click whose fetch failed is therefore not replayed later by some unrelated reload.

Some edge cases need care. If decrypt returns null, bean stays null. The pending flag must still be cleared, so the clearing sits outside the requestBean check. Otherwise a later tap would think a request is already running and never start one. A second tap while a fetch is running only replaces the recorded flag, so only one request goes out, and the last tap's flag wins. The on-demand loadData also sends a loadDataResult to the view before the click result, which the view already handles for every load. A pair that matches no branch gives no result in either method, as today. Once a bean exists, buttonClick behaves exactly as before.

For example, take a tap with flag "1" before any load. Today that is a NullPointerException. Afterwards it posts review/check. If the server answers check 0 and au 1, the view gets loadDataResult(2, null) and then buttonClickResult(2). Now a tap with flag "1" followed by one with flag "0" during the same fetch. The load result is still 2, because the request carried "1", but the click result is buttonClickResult(3), because it uses "0". If the request fails instead, the view gets loadDataResult(ResultCode.FAILURE, null) and no click result, and the next tap starts a new fetch.

A test should pin down four things: a tap before load triggers exactly one request and replays once on success, taps during a fetch do not trigger extra requests, error and failure drop the pending tap, and a null decrypt leaves the next tap able to fetch again.

@@ -29,6 +29,11 @@
      */
     private ReviewCheckBean bean;
     private Activity activity;
+    /**
+     * Flag of a button click made before any status was loaded; it is applied when the
+     * status arrives and cleared on every response.
+     */
+    private String pendingClickFlag;
 
     public StatusPresenterCompl(IStatusView iStatusView, Activity activity) {
         this.iStatusView = iStatusView;
@@ -73,6 +78,13 @@
                             }
 
                         }
+                        // A click made before any status was loaded is applied now, or dropped
+                        // when this response gave no status.
+                        String clickFlag = pendingClickFlag;
+                        pendingClickFlag = null;
+                        if (clickFlag != null && bean != null) {
+                            buttonClick(clickFlag);
+                        }
                         }
                 })
                 .error(new IError() {
@@ -80,12 +92,14 @@
                     public void OnError(int code, String massage) {
                         // Error and failure send ResultCode values through the same loadDataResult
                         // as status codes 1 to 5, always with a null message.
+                        pendingClickFlag = null;
                         iStatusView.loadDataResult(ResultCode.ERROR, null);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        pendingClickFlag = null;
                         iStatusView.loadDataResult(ResultCode.FAILURE, null);
                     }
                 })
@@ -95,6 +109,15 @@
 
     @Override
     public void buttonClick(String flag) {
+        if (bean == null) {
+            // No status loaded yet: fetch it once and apply the latest click when it arrives
+            boolean alreadyLoading = pendingClickFlag != null;
+            pendingClickFlag = flag;
+            if (!alreadyLoading) {
+                loadData(flag);
+            }
+            return;
+        }
         //        未提交
         if (bean.getCheck() == -1 && bean.getAu() == 0) {
             iStatusView.buttonClickResult(1);
